Each measurement chart shows only a curve, so users have to estimate the extremes and the typical level of the period by eye. The time axis label reads "Date and time" on every chart and says nothing about the data above it. Please let each of the four charts also state the lowest, average and highest measured value of the period it shows, as part of that label and with two decimals. The numbers must follow the data on every refresh. A chart without any measurements should keep the plain "Date and time" label.

Today commonChart sets the x axis title to the fixed text "Date and time" and the y axis title to measurementSeries.field. Neither text depends on the measured values. Someone who wants to know how cold it got in a week has to follow the curve and read its lowest point against the axis. The values themselves are already on the device, because renderMeasurement reads a timestamp at index 0 and a value at index 1 from every row.

The need is therefore purely one of presentation, and nothing more has to be requested. The presenter calls renderMeasurement with a granulation and model[0], so each call brings the rows of one period. If I compute the figures from that same MeasurementSeries, the daily chart gets daily figures and the yearly chart gets yearly ones. They also describe exactly the rows that the curve is built from.

I put the figures in the x axis title rather than in the chart title or the y axis title. The chart title has a font size of 15F, and I expect three extra numbers there to crowd it quickly on a phone. The y axis title carries the field name, which should stay easy to read. The x axis title is a short constant, and it is set in commonChart, which already receives the whole series. One assignment there serves all four charts, whereas the chart title would probably need the same change once per granulation.

The loop in renderMeasurement could collect the figures while it fills data, but they would then have to be passed on to commonChart as an additional argument. A private function, timeAxisTitle, that takes the series and returns the complete label keeps the calculation in one place. It does walk the rows a second time, but the initial load asks for at most 366 items per granulation, so that cost is negligible. The function reads index 1 with toFloat(), as the existing loop does, so the label and the curve use the same numbers.

Take a series with three rows whose values at index 1 are 18, 21 and 27. The present line gives "Date and time" for it. The new label is "Date and time (min 18.00 / avg 22.00 / max 27.00)" on a device with an English locale, because the sum is 66 over three rows. A single row with the value 5 gives 5.00 for all three figures. If a refresh adds a fourth row with the value 30, the label becomes min 18.00, avg 24.00 and max 30.00, since it is built again on every render.

An empty series needs its own path. Dividing a sum of 0.0 by zero rows would give NaN, and the starting values for the minimum and maximum would appear as huge numbers. timeAxisTitle therefore returns the plain "Date and time" when data has no rows, which is the text that such a chart shows now. Negative values also need care: the highest value starts at -Float.MAX_VALUE, so a winter week with only values below zero still reports its real maximum.

Two formatting details matter. String.format follows the device locale, so some users see 18,00 instead of 18.00. A comma between the figures would then be hard to tell from a decimal comma, and that is why I separate them with slashes. Two decimals are a compromise: a field with very small values, such as 0.001, shows 0.00, and the curve remains the place to see such detail. The average is accumulated as a Double, so adding many Float values loses little precision, and every row has equal weight.

A test should pin down the label for the three-row series, for a series with only negative values and for an empty one. It should also render two different series on the same chart and check that the second label replaces the first. The label is longer than before, so its width on a narrow phone still has to be checked by eye. The comments on the empty list and on the role of commonChart should mention the figures as well.

@@ -4,8 +4,8 @@
  * asks MeasurementPresenter to load each granulation. The same four requests run on
  * swipe-to-refresh and, while the fragment is resumed, every five minutes. The presenter calls
  * back into renderMeasurement, which converts the series rows into chart entries and redraws the
- * chart that matches the granulation, with commonChart applying the shared styling and alert
- * bands.
+ * chart that matches the granulation, with commonChart applying the shared styling, the alert
+ * bands and a time axis title that states the lowest, average and highest value of the period.
  */
 package live.iotguru.plugin.measurement.ui
 
@@ -131,7 +131,7 @@
         val dataRange = ArrayList<TimeSeriesRangeEntry>()
         // Each row is read as a timestamp at index 0, a value at index 1 and a further value at
         // index 2, so every row needs at least three elements; an empty data list produces an
-        // empty series.
+        // empty series and a time axis title without figures.
         for (i in 0 until measurementSeries.data.size) {
             data.add(
                 TimeSeriesValueEntry(
@@ -215,7 +215,8 @@
     private fun commonChart(chart: ChartView, measurementSeries: MeasurementSeries) {
         chart.configuration.backgroundColor = Color.parseColor("#F8F8F8")
         chart.configuration.title.fontSize = 15F
-        chart.configuration.xAxis.title.text = "Date and time"
+        // The title is rebuilt on every render, so its figures always match the rows being drawn.
+        chart.configuration.xAxis.title.text = timeAxisTitle(measurementSeries)
         chart.configuration.yAxis.title.text = measurementSeries.field
         if (measurementSeries.rangeFieldAlert != null) {
             // Clearing before adding stops bands from accumulating over repeated renders, and it
@@ -243,6 +244,36 @@
         }
     }
 
+    /**
+     * Builds the x axis title of a chart, which states the lowest, average and highest value of
+     * the series after the axis name. A series without rows gets the axis name alone.
+     */
+    private fun timeAxisTitle(measurementSeries: MeasurementSeries): String {
+        val axisName = "Date and time"
+        val count = measurementSeries.data.size
+        if (count == 0) {
+            return axisName
+        }
+        var lowest = Float.MAX_VALUE
+        var highest = -Float.MAX_VALUE
+        var sum = 0.0
+        for (i in 0 until count) {
+            // Index 1 is the value that the chart line shows.
+            val value = measurementSeries.data[i][1].toFloat()
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+            sum += value
+        }
+        // The figures are separated by slashes because some locales use a decimal comma.
+        return String.format(
+            "%s (min %.2f / avg %.2f / max %.2f)",
+            axisName,
+            lowest,
+            sum / count,
+            highest
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         val nodeId = parameters["nodeId"]
